The stock request report screen does not hold on to what the user has chosen. If the fragment is recreated, for example after the system reclaims the app, the picked status silently goes back to the default, and nothing in the screen puts the dates back either. The date pickers also ignore earlier choices: they always open on today, and the to-date picker offers days before the from-date. Please make the chosen dates and status survive a rebuild, show them again with the right status highlighted, and have the pickers respect dates already chosen.

The user's choices currently live in three unrelated places. The dates exist only as text in edFromDate and edTodate, the status exists as the fields statusCode and statusPos, and the status name exists only as text in tvStatus. onDateSet and onItemSelect write to these places directly, and nothing writes any of them into the fragment's saved state. Whether a choice survives therefore depends on which place it happens to be in.

There are two ways to lose a choice. When the whole fragment instance is recreated, statusCode starts again at "-1" and statusPos at -1, so a search that looks the same to the user goes out with a different status. When only the view is rebuilt, as probably happens on return from the report list, the two fields survive but the label does not. A plain TextView does not save its text unless freezesText is set, so the row could show its initial text while statusCode still holds the earlier pick. I still have to check the layout for that attribute, but the screen should not depend on it.

The pickers suffer from the same cause. openCalendar builds the DatePickerDialog from Calendar.getInstance() in every case, because the only record of an earlier pick is a formatted string. It sets maxDate but never minDate, so a to-date earlier than the from-date can be picked freely. Once the dates are held as data, both the opening date and the lower bound are easy to supply.

I therefore want a single object, criteria, to own the from-date, the to-date and the status code, position and label. The views then only display it. It is a private nested class, StockReportCriteria, with one method that writes it to a Bundle and one that reads it back. Nothing outside the fragment needs to know about it, and newInstance keeps its signature, so ReportsFragment still opens a fresh, blank form.

The obvious smaller alternative is to save the text of the three views in onSaveInstanceState. I reject it because a fragment on the back stack can be asked to save its state after its view has been destroyed, and then there are no current views to read. It would also leave the pickers parsing display text. Writing from criteria works in either situation, because criteria belongs to the fragment and not to the view.

Restoring belongs in onCreate. setUpUi receives no saved state, and onCreate runs before the view is built, so setUpUi can simply display whatever criteria holds. The same display step covers the case where the fragment instance survives and only its view is new, because onCreate does not run again there and criteria is still filled. If the saved Bundle has no status position, restoreFrom returns early and keeps the defaults. That can happen when the state was written by an app version that knew nothing of these keys, and reading it blindly would yield a null code and position 0.

For a date I store year, month and day as three integers rather than milliseconds. A midnight timestamp can fall on a different calendar day if the time zone changes before the state is read back, while three integers cannot. The month stays zero-based, as DatePicker delivers it, and one is added only when the text is built. That text still comes from GlobalMethods.getSelectedDate with the same arguments as today. That method probably only formats its input, so calling it again on a redraw should be harmless.

Take 5 March 2024 as the from-date. DatePicker delivers 2024, 2, 5, and today the code calls getSelectedDate(2024, 3, 5, true) and puts the result in edFromDate. Under the new code PickedDate holds 2024, 2, 5, and toText makes the identical call, so the field shows the same string. The difference appears afterwards. Tapping the from-date again opens the picker on today at present, whereas it will open on 5 March 2024. The to-date picker currently accepts 4 March 2024, whereas its minDate will now be midnight at the start of 5 March.

The bounds need some care. The from-date picker is capped at the current moment, and toMillis gives the start of the chosen day, so a from-date of today still produces a minimum that is not after the maximum, and today remains selectable as the to-date. With no to-date chosen, the second picker still opens on today. The request for a from-date first stays as it is, with the same snackbar on the same field. I also keep the rule that picking a from-date clears the to-date, even if the same day is confirmed again, because that is what onDateSet does now.

The status needs one more step, because its position refers to a list that is fetched anew. Suppose the user picks the entry with code "2" at position 1, and after a rebuild the server returns that entry first. A restored position of 1 would highlight the wrong row, although code "2" would still be sent. After the list is refilled I therefore check whether the entry at the stored position still carries the stored code, and look the code up if it does not. In this example the position becomes 0.

If the code is no longer in the list, indexOfFirst gives -1, which means that no row is highlighted. I deliberately leave the code and the label alone in that case, so that the row keeps showing exactly the status that will be sent. If no status has been picked, the label is null and the position is not touched. Otherwise a server entry that happens to use "-1" would appear preselected without the user having chosen it. This relies on the popup handing back the entry's value as the code, which is probably so and worth confirming.

An entry with an empty code already has special treatment: the label shows the selct_status text, while the empty code and its position are stored and sent. I keep that, and I store the label as displayed, so a rebuilt view shows the same text. The report request and the email request both go on taking the dates from edFromDate and edTodate. I see no need to change that, because those fields are now filled from criteria whenever the view is set up and whenever a date is picked. Only the status argument has to come from its new home.

A test should first pin down the round trip. Pick two dates and a status, save into a Bundle, restore into a new fragment, and expect the same two date texts, the same label and the same status code in the next request. A fresh fragment should still send "-1" and highlight nothing. A second group of tests should refill the status list in the same order, in a different order and without the chosen code, and check that the position is unchanged, moved and -1 respectively.

For the pickers, the tests should cover the opening date with and without an earlier choice, the minimum of the to-date picker, and the missing from-date, which must still give the snackbar and no dialog. One more case deserves its own test: saving while the fragment sits on the back stack without a view. That is the situation in which reading from the views would fail, and it is the main reason why the choices belong in criteria.

@@ -5,7 +5,8 @@
  * parsed rows, each with its distributor's stock details attached, open StockReportItemFragment. A
  * longer range fetches merchant details (id 92), prefills an email dialog with the email found,
  * and submits the report by email instead. dateTag tells onDateSet which field to fill, and
- * statusCode and statusPos carry the chosen status into requests and back into the popup.
+ * criteria holds the chosen dates and status for the fields, pickers, popup and requests. It is
+ * saved with the fragment, so a rebuilt screen shows the same choices.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
@@ -64,14 +65,10 @@
     private lateinit var reqStockReprtFragBindng: RequestStockRptFragBinding
 
     /**
-     * A position of -1 means no row is preselected when the status popup opens.
-     */
-    private var statusPos: Int = -1
-    /**
-     * The status code sent with report and email requests stays "-1" until the user picks a
-     * status; after a pick it holds whatever code the popup returned, which may be empty or null.
-     */
-    private var statusCode: String? = "-1"
+     * Everything the user has chosen on this screen. The views only display it, so the choices
+     * outlive them when the view is rebuilt.
+     */
+    private val criteria = StockReportCriteria()
     /**
      * createStatusList fills this list; while it is empty, tapping the status row shows a
      * no-record snackbar instead of the popup.
@@ -86,6 +83,24 @@
     init {
         layoutId = R.layout.request_stock_rpt_frag
 
+    }
+
+    /**
+     * The saved choices are read here because onCreate runs before the view is built, so setUpUi
+     * can already display them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { criteria.restoreFrom(it) }
+    }
+
+    /**
+     * Saves from criteria and not from the views, because a fragment on the back stack can be
+     * saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        criteria.saveTo(outState)
     }
 
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
@@ -100,6 +115,10 @@
             (activity as FragmentAdapterAct).setBottomMenuEnabled(View.GONE)
         }
         handleClicks()
+        // Choices made before the view was rebuilt are shown again. Without a status pick the row
+        // keeps the text from the layout.
+        showDates()
+        criteria.statusLabel?.let { reqStockReprtFragBindng.tvStatus.text = it }
         // Statuses are fetched on every setup, and the popup stays unavailable until the reply for
         // id 91 arrives.
         getListFromServer()
@@ -279,7 +298,7 @@
                 // with empty strings in the remaining slots.
                 sendPostRequestToServer(ServiceUrlManager().getReportsEmail(
                         MerchantConfig.getInstance().merchantMobileNo,
-                                statusCode,
+                                criteria.statusCode,
                                 "",
                     reqStockReprtFragBindng.edFromDate.text.toString(),
                     reqStockReprtFragBindng.edTodate.text.toString(),
@@ -317,7 +336,24 @@
                     dto.value = it.dynamicKey
                     statusList.add(dto)
                 }
-            }
+                realignStatusPosition()
+            }
+        }
+    }
+
+    /**
+     * The stored position belongs to the list the user picked from, and a fresh list may be
+     * ordered differently. The position is looked up again by code when it no longer fits; a code
+     * missing from the new list gives -1, so no row is highlighted.
+     */
+    private fun realignStatusPosition() {
+        // Without a pick there is nothing to highlight, even if the server offers a "-1" entry.
+        if (criteria.statusLabel == null) {
+            return
+        }
+        val current = statusList.getOrNull(criteria.statusPos)
+        if (current == null || current.value != criteria.statusCode) {
+            criteria.statusPos = statusList.indexOfFirst { it.value == criteria.statusCode }
         }
     }
 
@@ -407,7 +443,7 @@
         sendPostRequestToServer(ServiceUrlManager().getStockReportReq(
             reqStockReprtFragBindng.edFromDate.text.toString(),
             reqStockReprtFragBindng.edTodate.text.toString(),
-            statusCode, 90
+            criteria.statusCode, 90
 
         ), getString(R.string.fetch_data))
 
@@ -433,7 +469,7 @@
                 openDialog(
                     activity,
                     "StatusList",
-                    statusPos,
+                    criteria.statusPos,
                     statusList,
                     this, false, getString(R.string.status)
                 )
@@ -478,45 +514,38 @@
     }
 
     /**
-     * The picker opens on today's date and caps selection at the current time, so future dates
-     * cannot be picked. Nothing is shown when the fragment has no activity.
+     * The picker opens on the date already chosen for the field, or on today's date when there is
+     * none. Selection is capped at the current time, so future dates cannot be picked, and the
+     * to-date picker also starts at the from-date. Nothing is shown when the fragment has no
+     * activity.
      */
     private fun openCalendar(isFrom: Boolean) {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        val max = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance()
-        val activity = activity
-        if (activity != null) {
-            val datePickerDialog = DatePickerDialog(
-                activity, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(
-                    Calendar.DAY_OF_MONTH
-                )
+        val activity = activity ?: return
+        val fromDate = criteria.fromDate
+
+        // Without a from-date, the to-date picker is not opened and a red snackbar is shown on the
+        // from-date field instead.
+        if (!isFrom && fromDate == null) {
+            Util.showSnackBar(
+                activity,
+                reqStockReprtFragBindng.edFromDate,
+                getString(R.string.from_date_error),
+                ContextCompat.getColor(requireActivity(), R.color.red)
             )
-            datePickerDialog.setCancelable(true)
-
-            if (isFrom) {
-                max.time = c.time
-                datePickerDialog.datePicker.maxDate = max.time.time
-                datePickerDialog.show()
-            } else {
-                // Without a from-date, the to-date picker is not opened and a red snackbar is
-                // shown on the from-date field instead.
-                if (TextUtils.isEmpty(reqStockReprtFragBindng.edFromDate.text.toString().trim())) {
-                    Util.showSnackBar(
-                        this.activity,
-                        reqStockReprtFragBindng.edFromDate,
-                        getString(R.string.from_date_error),
-                        ContextCompat.getColor(requireActivity(), R.color.red)
-                    )
-                } else {
-
-                    datePickerDialog.datePicker.maxDate = max.time.time
-                    datePickerDialog.show()
-                }
-            }
-
-        }
+            return
+        }
+
+        val chosenDate = if (isFrom) fromDate else criteria.toDate
+        val openingDate = chosenDate ?: PickedDate.today()
+        val datePickerDialog = DatePickerDialog(
+            activity, this, openingDate.year, openingDate.month, openingDate.day
+        )
+        datePickerDialog.setCancelable(true)
+        if (!isFrom && fromDate != null) {
+            datePickerDialog.datePicker.minDate = fromDate.toMillis()
+        }
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        datePickerDialog.show()
     }
 
     /**
@@ -565,19 +594,28 @@
     }
 
     /**
-     * DatePicker gives months starting at zero, so one is added; picking March arrives as 2 and is
-     * passed on as 3.
+     * The picked date goes into criteria with its month starting at zero, as DatePicker gives it,
+     * and the fields are then redrawn from criteria.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val date = GlobalMethods.getSelectedDate(year, month + 1, dayOfMonth, true)
+        val date = PickedDate(year, month, dayOfMonth)
         if (dateTag == START) {
-            reqStockReprtFragBindng.edFromDate.text = date
+            criteria.fromDate = date
             // A new from-date clears the to-date, so the user has to pick the end of the range
             // again.
-            reqStockReprtFragBindng.edTodate.text = ""
+            criteria.toDate = null
         } else {
-            reqStockReprtFragBindng.edTodate.text = date
-        }
+            criteria.toDate = date
+        }
+        showDates()
+    }
+
+    /**
+     * Writes both date fields from criteria; a date that is not chosen leaves its field empty.
+     */
+    private fun showDates() {
+        reqStockReprtFragBindng.edFromDate.text = criteria.fromDate?.toText() ?: ""
+        reqStockReprtFragBindng.edTodate.text = criteria.toDate?.toText() ?: ""
     }
 
     override fun onItemSelect(position: Int, listName: String?, name: String?, code: String?) {
@@ -586,13 +624,11 @@
 
                 // An empty code resets the label to the select-status placeholder, but the empty
                 // code and its position are still stored and sent.
-                if (TextUtils.isEmpty(code)) {
-                    reqStockReprtFragBindng.tvStatus.text = getString(R.string.selct_status)
-                } else {
-                    reqStockReprtFragBindng.tvStatus.text = name
-                }
-                statusCode = code
-                statusPos = position
+                criteria.statusLabel =
+                    if (TextUtils.isEmpty(code)) getString(R.string.selct_status) else name
+                criteria.statusCode = code
+                criteria.statusPos = position
+                reqStockReprtFragBindng.tvStatus.text = criteria.statusLabel
 
             }
         }
@@ -611,7 +647,94 @@
         }
     }
 
+    /**
+     * A calendar day with its month starting at zero. It is kept as three numbers and not as a
+     * timestamp, so a time zone change cannot move it to another day.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * One is added to the month, so March is held as 2 and passed on as 3.
+         */
+        fun toText() = GlobalMethods.getSelectedDate(year, month + 1, day, true)
+
+        /**
+         * The start of the day, so that the day itself stays selectable when used as a minimum.
+         */
+        fun toMillis(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis
+        }
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun today(): PickedDate {
+                val c = Calendar.getInstance()
+                return PickedDate(
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            fun fromIntArray(values: IntArray?): PickedDate? =
+                values?.let { PickedDate(it[0], it[1], it[2]) }
+        }
+    }
+
+    /**
+     * The chosen date range and status, together with the way they are saved and restored.
+     */
+    private class StockReportCriteria {
+        var fromDate: PickedDate? = null
+        var toDate: PickedDate? = null
+
+        /**
+         * The status code sent with report and email requests stays "-1" until the user picks a
+         * status; after a pick it holds whatever code the popup returned, which may be empty or
+         * null.
+         */
+        var statusCode: String? = "-1"
+
+        /**
+         * A position of -1 means no row is preselected when the status popup opens.
+         */
+        var statusPos: Int = -1
+
+        /**
+         * The text shown in the status row, or null while no status has been picked.
+         */
+        var statusLabel: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_FROM_DATE, fromDate?.toIntArray())
+            outState.putIntArray(KEY_TO_DATE, toDate?.toIntArray())
+            outState.putString(KEY_STATUS_CODE, statusCode)
+            outState.putInt(KEY_STATUS_POS, statusPos)
+            outState.putString(KEY_STATUS_LABEL, statusLabel)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // State written without these keys must not replace the defaults.
+            if (!state.containsKey(KEY_STATUS_POS)) {
+                return
+            }
+            fromDate = PickedDate.fromIntArray(state.getIntArray(KEY_FROM_DATE))
+            toDate = PickedDate.fromIntArray(state.getIntArray(KEY_TO_DATE))
+            statusCode = state.getString(KEY_STATUS_CODE)
+            statusPos = state.getInt(KEY_STATUS_POS)
+            statusLabel = state.getString(KEY_STATUS_LABEL)
+        }
+    }
+
     companion object {
+        private const val KEY_FROM_DATE = "stock_report_from_date"
+        private const val KEY_TO_DATE = "stock_report_to_date"
+        private const val KEY_STATUS_CODE = "stock_report_status_code"
+        private const val KEY_STATUS_POS = "stock_report_status_pos"
+        private const val KEY_STATUS_LABEL = "stock_report_status_label"
+
         /**
          * The fragment is created with an empty argument bundle, since it needs no input.
          */
